In the app grid, an app entry is only an icon. The space under it, where the flashlight entry shows its word, is reserved but stays empty, so two apps with similar icons are hard to tell apart. Let whoever builds the grid choose to show each app's name in that space. Names stay off unless asked for, and the choice can be changed while the grid is on screen without disturbing the flashlight entry's torch state. A long name stays on one line and is cut with an ellipsis. The flashlight entry always keeps its own word.

The row layout already has a label under the icon, and the bind decides only whether it can be seen. `flashlightLabel.visibility` becomes `View.VISIBLE` when `apps[position]` is null and `View.INVISIBLE` otherwise. Since `INVISIBLE` keeps its place in the layout, every app entry pays for a line of text it never shows. The data for that line is at hand, because each non-null entry is a `ResolveInfo`, which can load its own label through the package manager.

I put the choice on the adapter as a property, `showAppNames`, false by default. A constructor parameter would also work, but a property can be flipped after the grid is up and leaves construction alone. The side bar service builds the adapter with a context and the loaded list, and that call goes on compiling and gets the same grid as today.

The label is named after the flashlight and carries its word from the moment the row is inflated. If I write app names into it, a holder that showed an app and is later bound to the null entry would show the app's name over the torch toggle. So the holder remembers the text it was inflated with as `flashlightWord`, and every label bind writes either the app name or that word. Reading it from the view also keeps whatever wording the layout supplies, with no second copy in code.

Take a list with an app labelled Calculator at position 0 and null at position 1. Under the present lines position 0 gets `INVISIBLE` and position 1 gets `VISIBLE`. Under the new lines with `showAppNames` false, `name` is null for both, so position 0 is still `INVISIBLE` and position 1 still `VISIBLE`, both holding the inflated word. With it true, position 0 is `VISIBLE` and reads Calculator, while position 1 has no app to ask, so `name` is null and it keeps its own word.

Changing the property on a live grid needs more thought than setting it beforehand. A plain `notifyDataSetChanged` would put every row through the full bind, which unregisters the torch callback of a flashlight row and probably reloads every icon too, all for a line of text. It could also hand the flashlight position to a different holder, leaving the old one registered until its next bind. I would rather leave that machinery alone when only the label is affected.

So the setter reports the whole range as changed with a payload, `LABEL_CHANGED`, and the bind overload that takes payloads recognises it and binds the label alone. If the list is empty or holds anything else, it falls through to `super`, which runs the ordinary bind. Setting the property to the value it already has does nothing. Setting it before the adapter is attached is harmless as well, since nobody is listening yet and the first full bind picks the value up through the same `bindLabel`.

Both paths going through one `bindLabel` is deliberate. The rule for what the space shows then sits in one place, and a full bind cannot disagree with a label-only one. It also covers the unlikely case of an entry giving back no label: `name` is null, and the row falls back to the empty space it has today.

Long names need a limit, or one app could wrap over several lines and stretch its cell. When a name is shown I set `maxLines` to 1 and the ellipsis at the end. I do not undo this when the holder later becomes the flashlight, because its text is a single word that fits the one-line limit anyway. With names off these two settings are never touched. How much width the label really gets is decided by the row layout, so that still has to be checked on a narrow grid.

The holder now looks the label up as a `TextView` instead of a plain `View`. The id `tvFlashlight` and the fact that it shows a word make that very probably right, but it should be confirmed against the layout, since a different view class would fail when the holder is created. Code that treats `flashlightLabel` as a `View` still compiles. Loading the label happens during the bind on the calling thread, and only when names are wanted, so the default grid loads no labels.

A test should pin four things: with the default, app rows are invisible and the null row visible; with names on, an app row shows its label; a holder bound to an app and then to null shows the flashlight word again; and flipping the property on a shown grid keeps the same `torchCallback` object in the flashlight holder. The last one guards the reason for the payload, which would be easy to lose in a later simplification.

@@ -3,7 +3,8 @@
  * it on click, and a null entry becomes a flashlight toggle. For the flashlight row the adapter
  * registers a torch callback with CameraManager and keeps it in the view holder, so binding that
  * holder again first unregisters it. One BooleanRef is shared by the torch listener and the toggle
- * listener of that row.
+ * listener of that row. The room under the icon holds the flashlight's word and, if showAppNames is
+ * set, the name of each app.
  */
 package app.beldelin
 
@@ -11,10 +12,12 @@
 import android.content.pm.ResolveInfo
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +51,7 @@
         // The cast holds because onCreateViewHolder builds an AddedAppViewHolder for every view
         // type.
         val addedAppViewHolder = holder as AddedAppViewHolder
-        // The flashlight entry shows its word under the icon; app entries keep the room for it.
-        addedAppViewHolder.flashlightLabel.visibility = if (apps[position] == null) View.VISIBLE else View.INVISIBLE
+        bindLabel(addedAppViewHolder, apps[position])
         // A row bound again drops the torch callback of its last bind, so it keeps at most one.
         addedAppViewHolder.torchCallback?.let { (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it) }
         addedAppViewHolder.torchCallback = null
@@ -82,10 +84,45 @@
 
     }
 
+    /**
+     * Binds only the label when nothing but showAppNames changed, so the icon and the torch
+     * callback of the row stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder as AddedAppViewHolder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the room under the icon. The flashlight entry shows its word there; an app entry shows
+     * its name if showAppNames is set, and otherwise keeps the room empty.
+     */
+    private fun bindLabel(holder: AddedAppViewHolder, app: ResolveInfo?) {
+        val label = holder.flashlightLabel
+        val name = if (showAppNames) app?.loadLabel(context.packageManager) else null
+        if (name != null) {
+            // A long name must not stretch the cell.
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A row bound before with an app name gets the flashlight's word back.
+        label.text = name ?: holder.flashlightWord
+        label.visibility = if (app == null || name != null) View.VISIBLE else View.INVISIBLE
+    }
+
     class AddedAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val icon = itemView.findViewById<ImageView>(R.id.imageViewAddedAppIcon)
         val container = itemView.findViewById<ConstraintLayout>(R.id.clAddedAppMain)
-        val flashlightLabel = itemView.findViewById<View>(R.id.tvFlashlight)
+        val flashlightLabel = itemView.findViewById<TextView>(R.id.tvFlashlight)
+        /** The label's text as inflated, kept because app names may overwrite it. */
+        val flashlightWord: CharSequence? = flashlightLabel.text
         /**
          * Holds the callback registered while this row showed the flashlight, or null for app
          * rows.
@@ -96,5 +133,21 @@
 
     @JvmField var clickListener: AppClickListener? = null
 
+    /**
+     * Whether app entries show their name under the icon. Changing it updates the labels of a grid
+     * that is already shown.
+     */
+    var showAppNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+        }
+
+    companion object {
+        /** Payload telling a bind that only the label needs to be filled again. */
+        private val LABEL_CHANGED = Any()
+    }
+
 
 }
